When there is no HTTP request, a parameter with several values is understood only if the caller supplies it as a String array or a List. A Set of ids, a Long[] or a long[] is squashed into one meaningless string, so server code must convert its ids before it can use the task, project and history code. Any collection or array should count as several values: the full read returns one string per element, the single read returns the first, and an empty one gives no value. Strings, String arrays, Lists and ordinary single objects must read as they do today.

With no HTTP request, both parameter reads take the raw object out of the map, or out of the attributes when the map has no such key, and then work out what shape it has. Each recognises exactly two multi-value shapes, String[] and List. Everything else drops to the last line and goes through String.valueOf as a single object. That suits a Long or a Boolean, but a Set or a Long[] takes the same path and stops being several values.

Take a map where "checkbox" holds a LinkedHashSet of the Longs 101 and 102. Today getParameterValues returns an array with the single element "[101, 102]", and getParameter returns that same text. If the value is a Long[] with the same two ids, the result is worse: the single string is the array's type and hash, something starting with "[Ljava.lang.Long;@". With the new code both shapes give {"101", "102"} from getParameterValues and "101" from getParameter.

This matters because callers treat these strings as ids. The template task code reads "checkbox" through getParameterValues and builds a Long from "templateId". A bracketed or hashed string would probably fail later as a number format problem, far from the place where the wrong collection type was passed. Server code holding ids in a Set or a long[] has a perfectly sensible value in hand, and a wrapper meant to hide where the input came from is the right place to understand it.

The narrow option is to add a Collection branch and an array branch to each method. I don't like that, because the two methods already carry the same type checks side by side, and doubling the branches makes it easier for them to drift apart. A single private conversion, toValues, turns a raw entry into its String array. getParameterValues returns that result, and getParameter takes its first element, or null when there is none. That also states the rule plainly: the single read is the first of the full read.

Inside the conversion, null stays null and a String[] is handed back as the same instance, as getParameterValues does now. A collection is turned into an Object[] with toArray, after which collections and arrays share one loop. I use java.lang.reflect.Array for the length and the elements because a long[] or int[] is not an Object[], and a cast would leave primitive arrays out. Array.get boxes each primitive, so String.valueOf gives the plain number. Anything that is neither ends up as a one-element array, as before.

Null elements need care, since the two existing shapes differ. A String[] whose first element is null makes getParameter return null, while a List whose first element is null gives the text "null", because it goes through String.valueOf. That is a little odd, but callers get it today and I am not asked to alter it. Returning String[] untouched and converting the others element by element keeps both results. Sets and other arrays follow the List rule, which at least makes every converted shape behave alike.

Empty values follow what List already does. An empty Set currently reads as the text "[]"; it will give null from getParameter and a zero-length array from getParameterValues, exactly like an empty List. For a plain HashSet, "first" means whatever comes first in iteration order, so a caller that cares about the single read of a multi-value parameter should pass something ordered. I don't want to sort, because that would reorder a LinkedHashSet the caller arranged on purpose.

Two side effects are worth knowing. The attribute fallback goes through the same conversion, so a Set stored with setAttribute on a wrapper without an HTTP request will also read as several values when asked for as a parameter; getAttribute still returns the object itself. And getParameter now converts the whole list before taking the first entry. These are short id lists, so I accept that cost in exchange for one code path. The HTTP branch returns before any of this and is unaffected.

The remaining pieces are small. The List import gives way to Collection and Array, since a List is just one kind of collection here. The constructor that takes the map deserves a short comment saying which value shapes it accepts, because that is where a caller decides what to pass, and the raw Map type says nothing about it.

Tests should build the wrapper from a map and check both reads for a LinkedHashSet, a Long[], a long[], an empty Set and an empty array. They should also pin the old behaviour: a String, a Long, a String[] returned as the same instance, a List, an empty List, a String[] starting with null, and a List starting with null. One more case should set a Set as an attribute and read it as a parameter, checking that getAttribute still returns the same Set.

@@ -1,7 +1,8 @@
 package com.calvodex.servicedesk.framework.util;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +23,8 @@
         this.request = request;
     }
 
+    // A value in the map is either a single object or, for a parameter with several values, any
+    // collection or any array (of objects or of primitives). Values are read as strings.
     public SDRequestWrapper(Map parameters)
     {
         this.parameters = parameters == null ? new HashMap() : parameters;
@@ -39,15 +42,8 @@
             return request.getParameter(name);
         }
         Object value = parameters.containsKey(name) ? parameters.get(name) : attributes.get(name);
-        if (value instanceof String[]) {
-            String[] values = (String[]) value;
-            return values.length > 0 ? values[0] : null;
-        }
-        if (value instanceof List) {
-            List values = (List) value;
-            return values.isEmpty() ? null : String.valueOf(values.get(0));
-        }
-        return value == null ? null : String.valueOf(value);
+        String[] values = toValues(value);
+        return values == null || values.length == 0 ? null : values[0];
     }
 
     public String[] getParameterValues(String name)
@@ -57,21 +53,7 @@
         }
         // with no HTTP request (an API call), the values the caller set on the wrapper count as its parameters
         Object value = parameters.containsKey(name) ? parameters.get(name) : attributes.get(name);
-        if (value == null) {
-            return null;
-        }
-        if (value instanceof String[]) {
-            return (String[]) value;
-        }
-        if (value instanceof List) {
-            List values = (List) value;
-            String[] array = new String[values.size()];
-            for (int i = 0; i < values.size(); i++) {
-                array[i] = String.valueOf(values.get(i));
-            }
-            return array;
-        }
-        return new String[]{String.valueOf(value)};
+        return toValues(value);
     }
 
     public Object getAttribute(String name)
@@ -90,4 +72,26 @@
             attributes.put(name, value);
         }
     }
+
+    // The strings that one raw parameter value stands for, in the order of its collection or array.
+    // Null when there is no value; a single object gives an array of one.
+    private static String[] toValues(Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        Object items = value instanceof Collection ? ((Collection) value).toArray() : value;
+        if (items.getClass().isArray()) {
+            // read by reflection, so that a long[] works as well as a Long[]
+            String[] values = new String[Array.getLength(items)];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = String.valueOf(Array.get(items, i));
+            }
+            return values;
+        }
+        return new String[]{String.valueOf(value)};
+    }
 }
